FlowType gives each flow type an int code, but the code only goes one way: a caller holding a code cannot get the matching FlowType back without searching the whole listing. The listing itself comes out in an order set by string hashing, which means nothing to a reader. Please add a lookup from int code to the shared instance, failing with IllegalArgumentException for an unknown code, and make enumerate() list the types in ascending code order. Declaring a flow type should also be enough to make it parseable and listable, without a second list to maintain. Existing string parsing must behave as before.

FlowType pairs a schema value with an int code, and the codes are public: COMPLETION_TYPE is 0, SUCCESS_TYPE is 1, EXPRESSION_TYPE is 3. A caller can ask an instance for its code through getType, so codes are clearly meant to travel outside the class. What is missing is the return trip. The only index is a Hashtable keyed by the schema value's string, and nothing in it helps somebody who holds just the number.

Take a caller with the code 3. Today the best available route is to call enumerate(), step through the elements and compare getType() on each until EXPRESSION turns up. If the code is 4, that loop simply runs out, and each caller has to decide for itself what that means. The string side already has a firm answer for a bad value, an IllegalArgumentException with a readable message, so the int side deserves the same.

The listing has a related weakness. enumerate() returns _memberTable.elements(), and a Hashtable hands out its elements by bucket. The order therefore depends on the hash codes of the schema strings and the capacity of the table, not on the codes or on the order of declaration. Anything that presents the choices to a person inherits that arbitrary order, and renaming or adding a value could reshuffle it.

The third point is how the table gets filled. Each constant is declared once and then named again in init(), with its schema value spelled out a second time. If somebody declares a fifth flow type and forgets the matching put, the constant compiles and works in direct use, yet valueOf rejects its string and enumerate() omits it. A second index for codes, filled the same way, would add one more list to forget.

So I want each instance to enter itself in the tables as it is constructed. The constructor already receives both keys, the code and the schema value, which makes it the one spot where nothing needs repeating. init() then has no job left, and a small register method takes its place. It puts the member into the existing string table and into a new table keyed by code.

This reverses an ordering constraint. At present _memberTable must sit below the constants, because init() reads them. With registration in the constructor, both tables must sit above the constants, since static initializers run in textual order and a table declared later would still be null when COMPLETION is built. The old warning comment would become wrong, so I replace it with one that states the new rule next to the tables.

A simpler alternative is an array of the four constants with the code as index. It gives a cheap lookup and a stable order, but it is still a second list, and it relies on the codes running without gaps from zero. Nothing enforces that, and a retired or reserved code would break it. A TreeMap keyed by Integer accepts any codes and iterates in ascending key order, so one structure serves both the lookup and the listing.

For the listing I wrap the values of that map with Collections.enumeration. The return type remains Enumeration<FlowType>, so callers compile as they do now and receive the same shared instances. What they notice is the sequence: COMPLETION comes first, then SUCCESS, and EXPRESSION with code 3 comes last. Enumeration has no removal method, so handing out a view over the map does not let a caller alter it.

I name the new lookup fromType rather than adding a valueOf overload taking an int. ShellDescriptor compares a type's package with FlowType's package, which suggests that it treats the classes there generically and probably by reflection. A second method called valueOf could confuse code that searches by name. A distinct name avoids that question and reads naturally as the inverse of getType.

With the new lines, fromType(3) returns the EXPRESSION constant itself, and fromType(1) returns SUCCESS. fromType(4) and fromType(-1) find no entry and throw IllegalArgumentException, with the messages "4 is not a valid FlowType code" and "-1 is not a valid FlowType code". The added word "code" separates these from the string message, where a caller passing "4" still gets "4 is not a valid FlowType".

Registration can also catch a mistake that would otherwise be silent. If two constants share a code or a schema value, a plain put replaces the earlier one, and a lookup then quietly returns the wrong object. I have register check both tables first and throw IllegalStateException. That surfaces as a failure of class initialization, which is harsh but right, since only an error in the declarations can cause it. The four present types have distinct keys, so it never fires for them.

Deserialization needs a moment's thought, because a constructor with a side effect looks risky there. Java serialization does not run the constructor of a Serializable class when it rebuilds an object, so a copy read from a stream does not try to register and cannot trip the duplicate check. The copy is still swapped for the shared constant through the string table. The tables are static, and the instance field and serialVersionUID stay as they are, so the stored form is unaffected.

Threading also holds up. Hashtable is synchronized and TreeMap is not, but both are filled entirely during class initialization, which the JVM completes before other threads can use the class. After that there are only reads. Making both fields final states that intent. Passing this out of the constructor is normally suspect, but here it happens as the last step, after the code is assigned, and only into private tables.

Tests should pin the round trip: for every element of enumerate(), fromType(getType()) gives the same object, checked with assertSame. They should check that the listing holds exactly four members with strictly ascending codes, and that codes just outside the range throw. Convert goes through valueOf with the schema string, and ShellConversionTest already expects the identical FAILURE instance back, so that path deserves a check too: valueOf(toString()) should yield the same constant for each type.

@@ -1,7 +1,8 @@
 /*
  * Maps the four job-flow schema values to shared instances, each pairing a schema value with an
- * int code. The instances are built once during class initialization and indexed by the schema
- * value's string in a table that valueOf, enumerate and readResolve all read. Parsing, listing and
+ * int code. The instances are built once during class initialization, and each enters itself in two
+ * tables as it is built: one keyed by the schema value's string, read by valueOf and readResolve,
+ * and one keyed by the int code, read by fromType and enumerate. Parsing, code lookup, listing and
  * deserialization therefore all yield the same objects. Equality and hashing follow the schema
  * value, not the int code.
  */
@@ -10,8 +11,11 @@
 import com.qualara.process.scheduling.TypesBase;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Type class for jobflow type.
@@ -19,6 +23,19 @@
 @Deprecated
 public class FlowType extends TypesBase<com.qualara.process.scheduling.schema.jaxb.FlowType> implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * All FlowType values by schema value. Both tables must stay above the constant declarations.
+	 * Each constant registers itself from the constructor, and a table declared further down would
+	 * still be null at that point, so class initialization would fail.
+	 */
+	private static final Hashtable<String, FlowType> _memberTable = new Hashtable<String, FlowType>();
+
+	/**
+	 * All FlowType values by int code, in ascending order of the code.
+	 */
+	private static final SortedMap<Integer, FlowType> _codeTable = new TreeMap<Integer, FlowType>();
+
 	public static final int COMPLETION_TYPE = 0;
 	public static final FlowType COMPLETION = new FlowType(COMPLETION_TYPE, com.qualara.process.scheduling.schema.jaxb.FlowType.COMPLETION);
 	public static final int SUCCESS_TYPE = 1;
@@ -28,17 +45,13 @@
 	public static final int EXPRESSION_TYPE = 3;
 	public static final FlowType EXPRESSION = new FlowType(EXPRESSION_TYPE, com.qualara.process.scheduling.schema.jaxb.FlowType.EXPRESSION);	
 	
-	/**
-	 * This must stay below the constant declarations. init() reads those static fields, and if it
-	 * ran first they would still be null, so Hashtable.put would throw NullPointerException and
-	 * class initialization would fail.
-	 */
-	private static Hashtable<String, FlowType> _memberTable = init();	
 	private final int type;
 
 	private FlowType(int type, com.qualara.process.scheduling.schema.jaxb.FlowType jaxb) {
 		super(jaxb);
-		this.type = type;		
+		this.type = type;
+		// Last step, so that the instance is complete when it enters the tables.
+		register(this, jaxb.value());
 	}
 	
 	/**
@@ -63,31 +76,36 @@
 	}
 		
 	/**
-	 * Enumerate over the collection of FlowType
+	 * Enumerate over the collection of FlowType, in ascending order of the int code
 	 */
 	public static Enumeration<FlowType> enumerate() {
-		return _memberTable.elements();
+		return Collections.enumeration(_codeTable.values());
 	}
 	
 	/**
 	 *
-	 * @return the type of FlowType
+	 * @return the int code of this FlowType, one of the _TYPE constants; fromType maps it back to
+	 *         the FlowType
 	 */
 	public int getType() {
 		return type;
 	}
 	
 	/**
-	 * Add all the FlowType values to a Hashtable
-	 * @return a Hashtable of all FlowType types
-	 */					
-	private static Hashtable<String, FlowType> init() {
-		Hashtable<String, FlowType> members = new Hashtable<String, FlowType>();
-		members.put(com.qualara.process.scheduling.schema.jaxb.FlowType.COMPLETION.value(), COMPLETION);
-		members.put(com.qualara.process.scheduling.schema.jaxb.FlowType.SUCCESS.value(), SUCCESS);
-		members.put(com.qualara.process.scheduling.schema.jaxb.FlowType.FAILURE.value(), FAILURE);
-		members.put(com.qualara.process.scheduling.schema.jaxb.FlowType.EXPRESSION.value(), EXPRESSION);
-		return(members);
+	 * Enter a FlowType in both tables. The constructor calls this once for each constant.
+	 * A schema value or int code that is already taken is a mistake in the constant declarations.
+	 * It is refused here, because a plain put would silently replace the earlier constant.
+	 *
+	 * @param member the FlowType to enter
+	 * @param value the schema value's string
+	 */
+	private static void register(FlowType member, String value) {
+		if (_memberTable.containsKey(value) || _codeTable.containsKey(member.type)) {
+			String err = value + " (" + member.type + ") reuses a FlowType value or code";
+			throw new IllegalStateException(err);
+		}
+		_memberTable.put(value, member);
+		_codeTable.put(member.type, member);
 	}
 
 	/**
@@ -125,4 +143,20 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Look up a FlowType by its int code, the inverse of getType.
+	 *
+	 * @param type the int code, one of the _TYPE constants
+	 * @return the shared FlowType with that code
+	 * @throws IllegalArgumentException if no FlowType has that code
+	 */
+	public static FlowType fromType(int type) {
+		FlowType obj = _codeTable.get(type);
+		if (obj == null) {
+			String err = type + " is not a valid FlowType code";
+			throw new IllegalArgumentException(err);
+		}
+		return obj;
+	}
 }
